When a user drags rows in the content list into a new order and the screen is then rebuilt, for example by rotating the device or by coming back to it, the rows return to the order held in the view model, and the arrangement is lost. Keep the order last shown whenever the fragment or its view is created again, including after the fragment has been saved and restored. That order should win over the view model's order. Items that were not in the list before go after the known ones, and removed items disappear. A first opening must look as it does today.

The order the user has arranged lives in `contentIds`, a plain field of the fragment. When the view is created, the `also` block takes `viewModel.listData.value`, clears `contentIds`, refills it from `items` in the order the view model gives, and passes the same `items` to `adapter.setData`. Nothing in that block looks at what `contentIds` held before, and `contentIds` itself starts as an empty `ArrayList` in every new fragment instance. So there are two ways to lose a drag. If the fragment instance survives and only its view is rebuilt, the old order is still in `contentIds` but is thrown away by `clear()`. If the whole fragment is rebuilt, for example on rotation, the order is gone before that block even runs.

Take a view model list with the ids 11, 12, 13, and suppose the user drags 13 to the top, so that `contentIds` is 13, 11, 12. After a rotation the present lines produce 11, 12, 13 again, both in `contentIds` and in the adapter. With the new lines, 13, 11, 12 is written to the saved state, read back in `onCreate`, and used to rank the items, so both hold 13, 11, 12. If the view model list has meanwhile become 11, 13, 14, the result is 13, 11, 14: the known ids keep their relative order, 12 is gone because only current items are sorted, and 14 has no rank and therefore goes last.

The obvious alternative is to write the dragged order back into `listData`. I prefer not to, because the view model's type and its other readers live elsewhere, and a half-finished arrangement would probably become visible to them. It would also not help once the process has been killed, since a view model does not survive that. The fragment's own instance state is the natural place for an arrangement that belongs to this screen, and a list of `Int` ids fits directly into a `Bundle`.

I keep the restored ids in a separate private field, `restoredOrder`, instead of putting them straight into `contentIds`. `ListTouchCallback` and `ViewClickListener` both work with the fragment, and the click handler probably reads `contentIds`. If `listData.value` is null after a restore, a prefilled `contentIds` would claim rows that the adapter does not have. With the separate field, `contentIds` is still only filled together with the adapter. `lastKnownOrder()` prefers `contentIds` and falls back to `restoredOrder` when `contentIds` is empty. Saving goes through the same function, so a fragment that is saved again before it has received any items does not overwrite the stored order with an empty one.

The ranks have to be computed before `contentIds.clear()`, because `contentIds` is one of their sources. `sortedBy` is stable, so several new items, which all get `Int.MAX_VALUE`, stay in the view model's order among themselves. When there is no earlier order, `items` goes to the adapter as the same object as today, so a first opening does not change. Otherwise the adapter gets a fresh `ArrayList`, and the view model's list is not reordered. The ranking assumes that ids are unique within the list, which is probably true for a book list; known items with equal ids would end up next to each other.

One consequence is deliberate. If another screen reorders `listData` while this fragment instance is kept, the order last shown here wins when the view comes back, even if the user has not dragged anything. That matches the request, and a newly opened fragment still starts from the view model's order. It remains to be checked that no code relies on the adapter sharing its list object with the view model after the view has been rebuilt.

A test should move an entry in `contentIds`, recreate the fragment, and compare both `contentIds` and the adapter's rows with the moved order. It should do the same when only the view is rebuilt. Further cases are a list that has gained one item and lost another, a first opening without saved state, and a restore with a null `listData.value` followed by a second save, which must keep the stored ids while `contentIds` stays empty.

@@ -23,6 +23,9 @@
 
     companion object {
         const val START_INDEX = 0
+
+        // Key of the item ids, in displayed order, in the saved instance state.
+        private const val STATE_CONTENT_ORDER = "content_order"
     }
 
     lateinit var viewModel: BooklistItemsViewModel
@@ -30,8 +33,16 @@
     val adapter = ImageTitleAdapter()
     val contentIds: ArrayList<Int> = ArrayList<Int>()
 
+    // Order saved by an earlier instance; kept apart from contentIds, which only lists shown items.
+    private var restoredOrder: List<Int> = emptyList()
+
     val getRecyclerView: RecyclerView
         get() = recyclerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredOrder = savedInstanceState?.getIntegerArrayList(STATE_CONTENT_ORDER).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.v3, container, false)
@@ -56,11 +67,29 @@
         ContentListFragment.START_INDEX.let { startIndex ->
             viewModel.listData.value
         }?.also { items ->
+            // Items keep the order last shown; items without a rank are new and go to the end.
+            val ranks = lastKnownOrder().withIndex().associate { (rank, id) -> id to rank }
+            val orderedItems = if (ranks.isEmpty()) {
+                items
+            } else {
+                ArrayList(items.sortedBy { item -> ranks[item.id.toInt()] ?: Int.MAX_VALUE })
+            }
             contentIds.clear()
-            for (index in 0 until items.size) {
-                contentIds.add(items[index].id.toInt())
+            for (index in 0 until orderedItems.size) {
+                contentIds.add(orderedItems[index].id.toInt())
             }
-            adapter.setData(items)
+            adapter.setData(orderedItems)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CONTENT_ORDER, lastKnownOrder())
+    }
+
+    // Falls back to the restored order as long as no items have been shown by this instance.
+    private fun lastKnownOrder(): ArrayList<Int> {
+        val order: List<Int> = if (contentIds.isEmpty()) restoredOrder else contentIds
+        return ArrayList(order)
+    }
 }
